Let vehicle markers on the map describe their own vehicle. Today the info window of every vehicle marker shows the logged-in user's account, name, phones, plate, colour and model, so a marker for any other truck would be labelled with the wrong driver. A marker whose Bundle holds `carNumber` should show only what that Bundle says, read from the string keys `loginAccount`, `driverName`, `driverPhone`, `carNumber`, `carColor` and `carModel`. Details it leaves out should appear blank, never borrowed from the logged-in user. Vehicle markers without `carNumber` must look as they do now.

The vehicle branch of `render` takes nothing about the vehicle from the marker. It asks `UserManager.getInstance()` for a `UserInfo` and a `UserCarInfo` and copies six fields from them into the text views. The Bundle stored on the marker only decides, through its `isCar` flag, that this branch runs. That is fine while the only vehicle on the map is the driver's own, but it ties the window to the session and not to the thing that was tapped. Two vehicle markers at different positions get identical text, and there is no way for whoever creates a marker to say otherwise.

The natural carrier for the missing details is the Bundle itself. It already travels with the marker and already tells the adapter which kind of window to draw, so adding optional keys to it is a small extension of an existing contract. The other option is to hand a vehicle to the adapter's constructor. I reject that because one adapter is installed per map and serves every marker on it: a constructor argument would merely replace one shared vehicle with another. `DetailMapActivity` and `ShippingDetailsFragment` both call the constructor with no arguments, and that should go on compiling.

I need a rule for when a marker speaks for itself. I make the presence of `carNumber` the switch, since the plate is what identifies a vehicle. The test is `containsKey`, not whether the text is empty. A caller that puts the key with an empty or null plate is still saying that this marker has its own details and the plate is unknown. Treating that as no details at all would put the logged-in driver's name on somebody else's truck, which is exactly the mistake I want to remove.

The tempting alternative is to fall back field by field: use the Bundle's value where there is one and the session's value where there is not. It looks forgiving, but it mixes two people in one window. A marker with a plate and a driver name but no phone would show the right truck beside the logged-in user's phone number, and a dispatcher or driver could call the wrong person without any hint that something is off. So the source is chosen once for all six fields, and a missing key gives a null from `getString`, which `setText` shows as blank.

Take a marker with `isCar` true, `carNumber` "A12345", `driverName` "Driver B" and `carColor` "blue", while the logged-in user is "Driver A" with plate "B67890" and a white vehicle. Under the present lines the window reads "Driver A", "B67890" and white, because the Bundle's extra values are never looked at. Under the new lines it reads "Driver B", "A12345" and blue, and the login account, phone and model are empty because the marker does not supply them.

Now take a marker with `isCar` true and none of the new keys, with the same user logged in. Today it shows "Driver A", "B67890" and white. Afterwards `containsKey` is false, the session path runs, and the same six fields go into the same six views, including the existing arrangement where the account field shows `phone` and the separate phone field shows `phone2`. I keep that pairing as it is; whether it is the best choice is a different question.

There is a useful side effect in where the session is read. The present code dereferences `userInfo` and `userCarInfo` for every vehicle marker, so it depends on both being available. I only fetch them in the path that uses them, which means a marker with its own details can be drawn even if the logged-in user has no vehicle on record. I do not add handling for a missing session object in the other path, because this work gives no reason to alter what happens there.

As for structure, two ways of filling six views would make the vehicle branch much longer than the place branch beside it. I move the vehicle part into a method of its own, `renderCar`, which takes the Bundle and the view. The six lookups for vehicle text views move with it, as nothing but the vehicle text needs them. The switching of the two layouts stays in `render`, so the decision about which half of the window is visible remains in one place.

Callers have to spell the keys correctly, since a typo in `carNumber` would silently select the session path. I therefore publish the six keys as constants on the adapter, with a comment saying that the plate is the switch and that the others count only alongside it. The class comment also needs correcting: it says every vehicle marker shows the same logged-in user's data, which stops being true.

One thing still has to be checked: whether either of the two screens already puts a `carNumber` into the Bundle for its own marker. If one does, its window would change source and could lose fields. The keys it uses today probably cover only the flag, the location type and the address, but a quick search settles it.

Tests should go through `getInfoWindow`, with a logged-in user whose values all differ from the marker's. They should pin four cases: a vehicle marker without `carNumber` shows the six session values; one with all six keys shows none of them; one with only `carNumber` shows the plate and five blanks; and one with an empty `carNumber` shows six blanks and not the session user. A place marker carrying a stray `carNumber` should still show the place layout, since the flag is what picks the branch.

@@ -2,8 +2,9 @@
  * Fills the custom AMap info window for two kinds of marker: the driver's own vehicle and a named
  * place. getInfoWindow gets a view for map_car_location_infowindow from c_2.h and passes it to
  * render. render reads a Bundle stored as the marker's object and uses its "isCar" flag to pick a
- * branch. Vehicle details come from the UserManager singleton rather than from the marker, so
- * every vehicle marker shows the same logged-in user's data.
+ * branch. A vehicle marker whose Bundle holds "carNumber" shows the driver and vehicle details
+ * from that Bundle; any other vehicle marker shows the logged-in user's data from the UserManager
+ * singleton.
  */
 package com.privirel.zhenfeidriver.map_view;
 
@@ -22,19 +23,16 @@
 
 public class CarCurrentLocationAdapter implements AMap.InfoWindowAdapter {
 
+    // Optional String keys for a vehicle marker that describes its own vehicle. KEY_CAR_NUMBER is
+    // the switch: without it the other keys are ignored and the logged-in user's data is shown.
+    public static final String KEY_CAR_NUMBER = "carNumber";
+    public static final String KEY_CAR_COLOR = "carColor";
+    public static final String KEY_CAR_MODEL = "carModel";
+    public static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    public static final String KEY_DRIVER_NAME = "driverName";
+    public static final String KEY_DRIVER_PHONE = "driverPhone";
+
     private void render(Marker marker, View view) {
-        // 司机登录账号
-        TextView mapLoginTV = view.findViewById(R.id.tv_map_login_account);
-        //司机名字
-        TextView mapNameTV = view.findViewById(R.id.tv_map_driver_name);
-        //司机手机号
-        TextView mapPhoneTV = view.findViewById(R.id.tv_map_driver_phone);
-        // 挂车车牌号
-        TextView carNumberTV = view.findViewById(R.id.tv_car_number);
-        // 挂车颜色
-        TextView carColorTV = view.findViewById(R.id.tv_car_color);
-        // 车型车长
-        TextView carTypeTV = view.findViewById(R.id.tv_car_type);
         // 地点名称
         TextView locationNameTV = view.findViewById(R.id.tv_map_location_name);
         // 地点详细地址
@@ -62,19 +60,8 @@
             locationNameLayout.setVisibility(View.GONE);
 
             // 给车辆信息赋值
-            LoginResult.UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // Driver and vehicle text comes from the current user's session, not from the Bundle;
-            // the Bundle's locationType and address go unused in this branch.
-            LoginResult.UserCarInfo userCarInfo = UserManager.getInstance().getUserCarInfo();
-
-            // The login-account field shows phone, while the separate phone field shows phone2.
-            mapLoginTV.setText(userInfo.phone);
-            mapNameTV.setText(userInfo.realName);
-            mapPhoneTV.setText(userInfo.phone2);
-
-            carNumberTV.setText(userCarInfo.carNumber);
-            carColorTV.setText(userCarInfo.carColor);
-            carTypeTV.setText(userCarInfo.carModel);
+            // The Bundle's locationType and address go unused in this branch.
+            renderCar(bundle, view);
         } else {
             // 隐藏车辆信息
             mapDriverInfoLayout.setVisibility(View.GONE);
@@ -83,6 +70,41 @@
             // locationType fills the place-name field and address fills the detail line.
             locationNameTV.setText(locationType);
             locationAddressTV.setText(address);
+        }
+    }
+
+    private void renderCar(Bundle bundle, View view) {
+        // 司机登录账号
+        TextView mapLoginTV = view.findViewById(R.id.tv_map_login_account);
+        //司机名字
+        TextView mapNameTV = view.findViewById(R.id.tv_map_driver_name);
+        //司机手机号
+        TextView mapPhoneTV = view.findViewById(R.id.tv_map_driver_phone);
+        // 挂车车牌号
+        TextView carNumberTV = view.findViewById(R.id.tv_car_number);
+        // 挂车颜色
+        TextView carColorTV = view.findViewById(R.id.tv_car_color);
+        // 车型车长
+        TextView carTypeTV = view.findViewById(R.id.tv_car_type);
+
+        if (bundle.containsKey(KEY_CAR_NUMBER)) {
+            // A key the marker leaves out gives a blank field, never the logged-in user's value.
+            mapLoginTV.setText(bundle.getString(KEY_LOGIN_ACCOUNT));
+            mapNameTV.setText(bundle.getString(KEY_DRIVER_NAME));
+            mapPhoneTV.setText(bundle.getString(KEY_DRIVER_PHONE));
+            carNumberTV.setText(bundle.getString(KEY_CAR_NUMBER));
+            carColorTV.setText(bundle.getString(KEY_CAR_COLOR));
+            carTypeTV.setText(bundle.getString(KEY_CAR_MODEL));
+        } else {
+            LoginResult.UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            LoginResult.UserCarInfo userCarInfo = UserManager.getInstance().getUserCarInfo();
+            // The login-account field shows phone, while the separate phone field shows phone2.
+            mapLoginTV.setText(userInfo.phone);
+            mapNameTV.setText(userInfo.realName);
+            mapPhoneTV.setText(userInfo.phone2);
+            carNumberTV.setText(userCarInfo.carNumber);
+            carColorTV.setText(userCarInfo.carColor);
+            carTypeTV.setText(userCarInfo.carModel);
         }
     }
 
